The exit tests in the drawer suite lump every way out of the app into one test and check too little along each path. Pressing "No" on the exit question checks only that the activity is not finishing, not that the question closes or that playback keeps going, and a second back press is never answered with "No". The exit trap accepts any SecurityException as proof of an exit, so an unrelated one would pass silently. The back-button exit and the drawer's Exit are never compared with each other. Each exit path should be pinned down separately and exactly.

The present exit coverage is a single test, exitAsksFirst, that starts the app, waits for the player to reach STATE_READY, presses back, checks the title and message of the latest alert dialog, clicks "No", idles and asserts that the activity is not finishing. It then presses back again, clicks "Yes" and runs the idle inside exitsWith, asserting that the activity is finishing and the player is back in STATE_IDLE. Finally it starts a second activity, waits for READY again and runs choose(b, R.id.nav_end) inside exitsWith with the same two assertions.

The "No" branch is the weakest part. The only thing checked is isFinishing being false. Nothing says the dialog actually went away, and nothing says the stream was left alone. An exit handler that stopped the player on "No", or that stopped it as soon as the question was shown, would still pass, because the player state is only looked at after "Yes". The second back press in the current test is answered with "Yes" straight away, so nothing shows that a user who says "No" once is asked again the next time rather than being let out, or left with a question that never comes back.

The second weakness is in exitsWith. Its security manager throws a plain SecurityException from checkExit, and the try block catches SecurityException. Anything inside the runnable that throws a SecurityException for any other reason, such as a permission check in the app or in a framework shadow, lands in the same catch and counts as a successful exit. The comment on fail explains that a missing exit still fails because AssertionError is not caught, which is true, but the opposite case, an exception that only looks like an exit, is not covered. For example, if the handler for nav_end threw new SecurityException("no permission") before ever reaching System.exit, today's exitsWith swallows it and the test goes on to the isFinishing assertion, which could even hold if finish had been called first.

Third, the drawer's Exit and the back-button "Yes" are meant to be the same way out, but the test treats them independently and never compares them. The status passed to System.exit is formatted into the exception message and then thrown away, so there is no way to say that both paths end the process the same way. The doc comment also says the drawer's Exit "does too" right after "Back asks first", which reads as if the drawer item asks a question too; it cannot, since choose idles the looper and nothing in that path clicks a button, yet exit is still expected.

I want to split the work into two tests. One covers "No": press back, answer "No", idle, and assert that the dialog is no longer showing, that the activity is not finishing and that the player is still in STATE_READY; then press back again, check that the same question appears, answer "No" a second time and assert the same state. The other covers leaving: back plus "Yes" on one activity and the drawer's Exit on a second, both asserting finishing and STATE_IDLE as now, plus the two new checks that the drawer's Exit shows no question of its own and that both exits pass the same status.

Two small helpers carry the repeated parts. One starts the app and waits for STATE_READY, which both tests and both halves of the second test need; it keeps the existing reason in its comment, that the exit path is checked while a stream is actually playing. The other presses back, asserts that the latest alert dialog exists and is showing, checks its title against R.string.s_end and its message against R.string.s_cnfrm_ext exactly as today, and returns it. Both checks that exist today on the dialog move into that helper, so every time the question is asked it is checked, including the repeat after "No". The dialog is read right after onBackPressed without idling, just as the current test does before clicking, so show is taken to be synchronous as it already is.

For the "no question from the drawer" check I compare ShadowAlertDialog.getLatestAlertDialog() before and after choose with assertSame. Before the choose it is the dialog answered "Yes" on the first activity, unless starting the second activity shows one of its own, which is why I capture it after the second activity is playing rather than assuming it. If the drawer's Exit showed a new alert dialog, the latest one would change and assertSame fails. I prefer this over counting ShadowDialog.getShownDialogs, because other dialogs unrelated to exit could be shown in between and make a count fragile, while the exit question is an AlertDialog and that is exactly what the latest-alert slot tracks.

To make exitsWith both stricter and able to report the status, I give checkExit its own exception type, a private static nested class extending SecurityException with a final int status and the same "exit " + status message. It has to stay a SecurityException, because that is what checkExit is documented to throw and the current test shows it propagates out of the looper idle unchanged. The catch now names only that type and returns its status, so exitsWith returns int. Any other SecurityException passes straight through and fails the test with its own message and stack, which is the honest outcome.

The "no System.exit" failure stays. Because the catch now returns a value, the compiler needs the method to end in a return or throw after the try statement, so the check moves after it as throw new AssertionError("no System.exit"). fail throws exactly an AssertionError with that message, so the check is the same; only its position changes, and the finally still removes the security manager before it is thrown. With fail no longer used anywhere, its static import goes, and assertNotNull and assertSame come in for the new checks.

To make the difference concrete: suppose back plus "Yes" calls System.exit(0) and the drawer's Exit calls System.exit(1). Today both calls are trapped, the status only ends up in the message, and the test passes. With the new lines exitsWith returns 0 for the first and 1 for the second, and assertEquals(viaBack, viaDrawer) fails with expected 0 but was 1. If both pass 0, both calls return 0 and the check holds. I deliberately do not pin the status to a particular number, because the code here gives no sign of which value the app uses; agreement between the two paths is what the test can stand behind.

A second example covers the trap itself. If the runnable throws new SecurityException("denied") without exiting, the current exitsWith catches it and returns normally. The new one does not catch it, the finally clears the security manager, and the exception reaches JUnit as an error naming "denied". If the runnable returns without any exception, the code after the try throws AssertionError("no System.exit") just as fail did.

Edge cases: the "No" button dismissal is asynchronous in AlertDialog, so the isShowing check must come after the looper is idled, which the test already does. The player state after "No" is read after the same idle; since the stream reached READY before the question and nothing in "No" should touch it, READY is the right expectation rather than merely "not IDLE". The player is a single global, so the second activity's READY wait also confirms that the first exit did not leave it unable to play again.

Every existing assertion survives: title and message on each question, not finishing after "No", finishing and STATE_IDLE after "Yes" and after the drawer's Exit, and failure when nothing exits. The test method names change, which nothing outside this class depends on, and the doc comments are rewritten so the drawer's Exit is described as leaving without asking.

@@ -8,8 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,24 @@
     private static void choose(MainActivity a, int item) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the app and waits for READY, so each exit path is checked while a stream is actually playing. */
+    private static MainActivity playing() throws Exception {
+        MainActivity a = AppRun.started();
+        AppRun.idleUntilState(ExoPlayer.STATE_READY);
+        return a;
+    }
+
+    /** Presses back and returns the exit question, after checking that it is showing with its title and message. */
+    private static AlertDialog askExit(MainActivity a) {
+        a.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(a.getString(R.string.s_end), shadowOf(ask).getTitle().toString());
+        assertEquals(a.getString(R.string.s_cnfrm_ext), shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /** The privacy page loads under a loading dialog, falls back to the offline page, and back returns. */
@@ -106,39 +125,54 @@
         assertEquals("market://search?q=pub:A3B", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
-    /** Back asks first ("No" keeps the app, "Yes" stops and finishes); the drawer's Exit does too. */
-    @Test
-    public void exitAsksFirst() throws Exception {
-        MainActivity a = AppRun.started();
-        // Waiting for READY means the exit path is checked while a stream is actually playing.
-        AppRun.idleUntilState(ExoPlayer.STATE_READY);
-        a.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.s_end), shadowOf(ask).getTitle().toString());
-        assertEquals(a.getString(R.string.s_cnfrm_ext), shadowOf(ask).getMessage().toString());
-        // "No" only dismisses the dialog; the activity keeps running.
+    /** Back asks first; "No" only closes the question, the stream keeps playing and the next back asks again. */
+    @Test
+    public void exitNoKeepsPlaying() throws Exception {
+        MainActivity a = playing();
+        AlertDialog ask = askExit(a);
+        // "No" only dismisses the dialog; the activity keeps running and the stream is not stopped.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
-
-        a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ExoPlayer.STATE_READY, glb_exoplay.md_player.getPlaybackState());
+
+        // Answering "No" once does not turn the question off: the next back asks again.
+        askExit(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(ExoPlayer.STATE_READY, glb_exoplay.md_player.getPlaybackState());
+    }
+
+    /** "Yes" after back stops and finishes; the drawer's Exit does the same without asking, with the same status. */
+    @Test
+    public void exitYesAndDrawerExit() throws Exception {
+        MainActivity a = playing();
+        askExit(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // "Yes" reaches System.exit while the looper idles, so the idle runs inside exitsWith.
-        exitsWith(() -> shadowOf(Looper.getMainLooper()).idle());
+        int viaBack = exitsWith(() -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue(a.isFinishing());
         assertEquals(ExoPlayer.STATE_IDLE, glb_exoplay.md_player.getPlaybackState());
 
-        MainActivity b = AppRun.started();
-        AppRun.idleUntilState(ExoPlayer.STATE_READY);
-        exitsWith(() -> choose(b, R.id.nav_end));
+        MainActivity b = playing();
+        // The drawer's Exit shows no question of its own: the latest alert dialog stays the one seen before it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int viaDrawer = exitsWith(() -> choose(b, R.id.nav_end));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(b.isFinishing());
         assertEquals(ExoPlayer.STATE_IDLE, glb_exoplay.md_player.getPlaybackState());
-    }
-
-    /** Runs r, which must call System.exit; the exit is turned into an exception so the test JVM lives. */
-    private static void exitsWith(Runnable r) {
+        // Both ways out end the process the same way.
+        assertEquals(viaBack, viaDrawer);
+    }
+
+    /**
+     * Runs r, which must call System.exit, and returns the status it passes; the exit is turned into
+     * an exception so the test JVM lives.
+     */
+    private static int exitsWith(Runnable r) {
         // checkPermission does nothing, so installing this manager and any other permission check
-        // succeed; only checkExit throws.
+        // succeed; only checkExit throws, and with its own type so that it cannot be mistaken for
+        // any other SecurityException.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -146,19 +180,31 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             r.run();
-            // fail throws AssertionError, which the SecurityException catch does not swallow, so a
-            // missing exit still fails the test.
-            fail("no System.exit");
-        } catch (SecurityException expected) {
+        } catch (ExitTrapped exit) {
+            return exit.status;
         } finally {
             // The manager is removed even when an assertion fails, so later tests can exit and run
             // normally.
             System.setSecurityManager(null);
         }
+        // Reached only when r returned without exiting; a SecurityException of any other kind has
+        // already left this method and fails the test on its own.
+        throw new AssertionError("no System.exit");
+    }
+
+    /** Thrown by checkExit in place of the exit; it carries the status System.exit was given. */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
